When a video article is opened with no Wi-Fi or mobile connection, the listener should hear that the load failed, but it never does. The video template is loaded under the article's original URL, so the offline check in page-finished handling never recognises it as the video page. The layout then treats a dead offline page as a normal successful load. The check should also match a video page loaded under that original URL.

In onPageFinished, the offline case is guarded by isVideoTemplate(url) combined with a failed NetworkUtil.isWifiOrMobileConnected check. isVideoTemplate compares the URL with the asset URL built from "onews__video__template", so it only matches "file:///android_asset/onews__video__template.html". loadVideoNews never loads that URL. It calls loadHtml with getHttpArticleUrl(n) as the base URL, and loadHtml hands that to loadDataWithBaseURL. The comment on loadVideoNews already says that currentUrl becomes the original URL, not the asset URL. The URL that reaches onPageFinished for a video page is therefore the article's original URL, and the guard is never true. For an original URL of ".../watch?v=abc" opened offline, the listener today gets only onPageFinished(".../watch?v=abc") and never onLoadFailed.

The view itself has to remember that the page on screen came from loadVideoNews, because the URL alone cannot tell a video page from an ordinary web page at the same address. I plan a boolean field. loadVideoNews sets it before it calls loadHtml, because the client callbacks arrive after the load call returns. loadUrlTracked clears it. That also covers loadNativeNews, which goes through loadUrlTracked. It also covers the layout loading the original URL as a plain page with loadUrlTracked(originalUrl, true). There the address is the same as the video page's, but it is not the video template. A private helper, isVideoPage, accepts the asset URL as before. It also accepts the finishing URL when the flag is set and the URL equals currentUrl, ignoring case, the same way the error callbacks compare URLs. I am not changing isVideoTemplate, because it is public and other code may rely on its exact meaning.

One edge case comes from getHttpArticleUrl returning "" when there is no original URL. currentUrl is then "", and the WebView probably reports a placeholder URL such as about:blank for a data load without a base, so an exact comparison would fail. While the flag is set and currentUrl is empty, the helper therefore accepts any finishing URL. The empty "data:text/html,<html></html>" page is still excluded by the outer check in onPageFinished. A later navigation away from a video page inside the view finishes with a different URL, so it no longer matches currentUrl and is not treated as the video page. The exception is when shouldOverrideUrlLoading has moved currentUrl to that navigation, which only happens with original-URL checking armed.

Nothing else in the page-finished path changes. The native template exclusion, setPageReady and the order of onLoadFailed before onPageFinished stay as they are. A native load or a tracked web load leaves the flag cleared, so their behaviour is identical to today. I update the onPageFinished comment to say the video page is recognised by either URL.

A test should load a video article with a known original URL, report no connectivity, and expect onLoadFailed and then onPageFinished when that URL finishes. It should also pin down the negatives: after loadNativeNews, or after loadUrlTracked of the same original URL, finishing that URL offline must not produce onLoadFailed. A video article with no original URL should still produce onLoadFailed offline.

@@ -69,6 +69,13 @@
     private TemplateLoader templateLoader;
 
     /**
+     * True while the page on screen was loaded by loadVideoNews. The video template then runs
+     * under the article's original URL, not its asset URL, so page callbacks cannot tell it apart
+     * by URL alone. loadUrlTracked clears it.
+     */
+    private boolean videoPageLoaded;
+
+    /**
      * Parents that are told, on every touch dispatch, whether they may intercept; while null, no
      * parent is touched.
      */
@@ -460,6 +467,7 @@
      * Unlike loadUrl, this replaces currentUrl whenever z is true, even if one is already set.
      */
     public void loadUrlTracked(String str, boolean z) {
+        videoPageLoaded = false;
         if (z) {
             currentUrl = str;
         }
@@ -479,7 +487,22 @@
      */
     public void loadVideoNews(ONews n) {
         setONews(n);
+        videoPageLoaded = true;
         loadHtml(getHttpArticleUrl(n), "onews__video__template.html", true);
+    }
+
+    /**
+     * True for the video template's asset URL, and for the page loadVideoNews put under currentUrl.
+     * With no original URL the base is "", so any finishing URL counts while the video page is on.
+     */
+    private boolean isVideoPage(String url) {
+        if (isVideoTemplate(url)) {
+            return true;
+        }
+        if (!videoPageLoaded || url == null || currentUrl == null) {
+            return false;
+        }
+        return currentUrl.length() == 0 || currentUrl.equalsIgnoreCase(url);
     }
 
     public boolean isVideoTemplate(String url) {
@@ -600,9 +623,10 @@
         }
 
         /**
-         * Marks the page ready. For the video template with no Wi-Fi or mobile connection, it
-         * tells the listener the load failed before reporting the finish. The native template is
-         * left out here; its finish reaches the loader through handleError.
+         * Marks the page ready. For the video page with no Wi-Fi or mobile connection, whether it
+         * finishes under the asset URL or under the original URL it was loaded with, it tells the
+         * listener the load failed before reporting the finish. The native template is left out
+         * here; its finish reaches the loader through handleError.
          */
         @Override
         public void onPageFinished(WebView webView, String url) {
@@ -610,7 +634,7 @@
             if (!"data:text/html,<html></html>".equals(url)) {
                 setPageReady(true);
                 if (listener != null) {
-                    if (isVideoTemplate(url) && !NetworkUtil.isWifiOrMobileConnected(getContext())) {
+                    if (isVideoPage(url) && !NetworkUtil.isWifiOrMobileConnected(getContext())) {
                         listener.onLoadFailed();
                     }
                     listener.onPageFinished(url);
